In the profile view model's DI module, the name and the type of each dependency are written once for its definition and again for the key that looks it up. Nothing ties the two together, so renaming one side alone would leave a delegate pointing at nothing. Restructure the module so that each dependency states its name and type once, with its registration and delegate together. What gets registered, the registration order and how callers use the module must stay the same.

The module registers two definitions in one `init` block: a singleton for `ViewStateHolder` and a factory for `ProfileViewModel`. For each of them it calls `addDefinition` with a name and a class, passes the name again to the definition lambda, and later builds a `DependencyKey` from a fresh copy of the same name and class. So the name is written three times per dependency and the class twice. The delegate only works because these copies happen to agree.

The compiler gives limited help here. The declared type `DependencyDelegate<ViewStateHolder>` may catch a wrong class in the key, depending on how `DependencyKey` is typed, but a name is only a `String`, so a mismatch between two names compiles. It would probably surface only when something resolves the delegate, far from the line that caused it. The layout adds to this: the properties are declared at the top without values and assigned further down, in between the registrations, so one has to read the whole block to match a property to its definition.

I want one private function per dependency. Each holds `name` and `type` as local values, registers the definition with them and returns the delegate keyed with the same two values. The properties can then be initialised where they are declared, and the `init` block is no longer needed. I considered a single generic helper for both cases, but the two differ in the definition class, `SingletonDefinitionLambda` against `FactoryDefinitionLambda`, and in the delegate class, `DependencyDelegate` against `ViewModelDelegate`. A shared helper would need parameters for both differences, and `ViewModelDelegate` probably puts its own bound on the type parameter. With only two dependencies, two concrete functions are easier to read.

Take a maintainer who wants to register the holder under the name "profile". In the present code, changing the first argument of `addDefinition` to "profile" still leaves `DependencyKey("", ViewStateHolder::class.java)` behind, so the delegate asks for a name that has no such definition. With the new functions the maintainer changes `val name` in `registerViewStateHolder`, and the definition, its lambda and the key all receive "profile". With the names as they are today, constructing the module passes the same arguments to `addDefinition` and `DependencyKey` as before, for both dependencies.

Initialisation order is the point to be careful about. Kotlin runs property initialisers in the order of declaration, so `dispatcher` has to come first, then `profileBottomSheetUseCasesModule`, then `profileViewModel`. That matches the order of the current assignments. The factory lambda reads `dispatcher` and the use-case module when it runs, not when it is registered, so registering from inside a function does not change which values it sees. Both functions touch only the inherited container and `this`, just as the `init` block does, so calling them during construction is no riskier than today.

The profile fragment creates the module with `ProfileViewModelModule()`, and both that constructor and the public `profileViewModel` property keep their signatures. The header comment describes the `init` block step by step, so it has to be rewritten to describe the functions and the order in which the properties call them. A useful test would construct the module and check that `profileViewModel` yields a `ProfileViewModel`, because that also exercises the lookup of the holder through its key.

@@ -1,9 +1,9 @@
 /*
  * Declares how a ProfileViewModel and the ViewStateHolder it needs are built, using the inherited
- * dependencyModuleContainer. The init block first registers a singleton DefaultViewStateHolder and
- * wraps its key in a delegate. It then registers a factory whose lambda builds ProfileViewModel
- * from ProfileUseCasesModule's listenProfileUseCase and that holder. Finally it exposes the
- * ViewModel through a ViewModelDelegate keyed with the same type as its definition.
+ * dependencyModuleContainer. Each dependency registered here has one function that adds its
+ * definition and returns a delegate keyed with the same name and type. The properties call these
+ * functions in declaration order: first for a singleton DefaultViewStateHolder, then for a factory
+ * that builds ProfileViewModel from ProfileUseCasesModule's listenProfileUseCase and that holder.
  */
 package com.mercadopago.android.moneyout.features.profile.di
 
@@ -18,28 +18,32 @@
 
 class ProfileViewModelModule : DependencyModule() {
 
-    private val dispatcher: DependencyDelegate<ViewStateHolder>
+    private val dispatcher: DependencyDelegate<ViewStateHolder> = registerViewStateHolder()
 
-    private val profileBottomSheetUseCasesModule: ProfileUseCasesModule
+    private val profileBottomSheetUseCasesModule: ProfileUseCasesModule = ProfileUseCasesModule
 
-    val profileViewModel: ViewModelDelegate<ProfileViewModel>
+    val profileViewModel: ViewModelDelegate<ProfileViewModel> = registerProfileViewModel()
 
-    init {
+    private fun registerViewStateHolder(): DependencyDelegate<ViewStateHolder> {
+        val name = ""
+        val type = ViewStateHolder::class.java
         val dispatcherContainer = dependencyModuleContainer
         dispatcherContainer.addDefinition(
-            "",
-            ViewStateHolder::class.java,
-            SingletonDefinitionLambda("", { DefaultViewStateHolder() }, dispatcherContainer)
+            name,
+            type,
+            SingletonDefinitionLambda(name, { DefaultViewStateHolder() }, dispatcherContainer)
         )
-        dispatcher = DependencyDelegate(DependencyKey("", ViewStateHolder::class.java), this)
+        return DependencyDelegate(DependencyKey(name, type), this)
+    }
 
-        profileBottomSheetUseCasesModule = ProfileUseCasesModule
-
+    private fun registerProfileViewModel(): ViewModelDelegate<ProfileViewModel> {
+        val name = ""
+        val type = ProfileViewModel::class.java
         val viewModelContainer = dependencyModuleContainer
         viewModelContainer.addDefinition(
-            "",
-            ProfileViewModel::class.java,
-            FactoryDefinitionLambda("", {
+            name,
+            type,
+            FactoryDefinitionLambda(name, {
                 // The lambda reads dispatcher and the use-case module when it runs, not when it is
                 // registered. The as cast throws if the resolved use case is null or is not a
                 // ContactActionsUseCase.
@@ -48,6 +52,6 @@
                 )
             }, viewModelContainer)
         )
-        profileViewModel = ViewModelDelegate(DependencyKey("", ProfileViewModel::class.java), this)
+        return ViewModelDelegate(DependencyKey(name, type), this)
     }
 }
